Tapping a video row does nothing useful on a device that lacks the YouTube app. The tap only shows the "YouTube app is not installed" message, even though the row holds a URL that a browser or another viewer could open. Users without that app cannot watch any video from the list.

The tap should still try the YouTube app first. When that app is missing, it should hand the URL to whatever else can view it. The existing missing-app message should appear only when nothing on the device can open the link. The no-connection message and the popup menu action should stay as they are.

Today action 0 checks `getActiveNetworkInfo()` and `isConnectedOrConnecting()`. If there is a connection, it builds an `ACTION_VIEW` intent for `Uri.parse(url)`, adds `FLAG_ACTIVITY_NEW_TASK` and pins the intent with `setPackage("com.google.android.youtube")`. It then calls `fragment.startActivity(intent)`. The comment next to `setPackage` states the effect: when the app is absent, `startActivity` throws `ActivityNotFoundException` and does not offer another handler. The catch block is empty, so control falls through to `fragment.showMessage(msg)`, and `msg` was already set to the missing-app text.

That path is the problem. The item's `url` is a viewable link, and on most devices a browser could show it. The package restriction turns "no YouTube app" into "no video at all". Someone on a device without that app, or with it disabled, reaches a dead end on every row. The intent and the exception handling are fine; the catch block just gives up too early.

What I want is a two-step attempt. First I try the same pinned intent, so users who have the YouTube app see no change. If it throws `ActivityNotFoundException`, I try the identical intent without a package, and the system resolves it to any viewer for that URI. Only if that also throws do I show the missing-app message. I keep the message text unchanged so no existing string moves. By the time it appears, it is still accurate in spirit: the YouTube app is not there, and nothing else could stand in for it.

To avoid two copies of the intent construction and two try/catch blocks inside an already deep switch case, I plan to pull the attempt into a small private static helper. It takes the fragment, the URL and a package name that may be null. It builds the intent with the same action and flag, sets the package only when one is given, calls `startActivity`, and returns true on success or false on `ActivityNotFoundException`. The case body then reads as "try YouTube, else try anything, else set the message". I also move the package string into a private constant, because it names a fixed external app rather than data of this class.

I considered asking the `PackageManager` whether the YouTube package is installed before building the intent. That check is racy and also misses the case where the app is installed but disabled. The code already relies on catching `ActivityNotFoundException`, and catching stays the most direct signal that no activity can take the intent. Another option was to drop `setPackage` altogether. That would let the system show a chooser or pick a browser even when the YouTube app is present, which changes behaviour for the users for whom it works today.

Control flow inside the switch needs care. The current code uses `break` after a successful `startActivity` to leave the switch and skip the message. I keep that pattern: each successful helper call is followed by `break`, and because these `break`s sit in plain `if` statements nested inside the `case 0` arm, they still leave the switch. `msg` stays declared without an initializer. Every path that reaches `showMessage` assigns it, either in the connected branch after both attempts fail or in the existing else branch with the no-connection text. Definite assignment therefore still holds.

Consider a device with a connection and the YouTube app installed, and a row whose `url` is a regular web link. Today the pinned intent starts, `break` runs, and no message appears. With the new lines, the first helper call returns true, `break` runs, and again no message appears, so nothing changes. Now take the same device without the YouTube app. Today the pinned `startActivity` throws, the catch does nothing, and the missing-app message is shown. With the new lines, the first call returns false and the second, unpinned call opens the link in the browser and returns true. The switch is left and no message appears. Only on a device with no viewer for that URI at all do both calls return false and the same missing-app message show.

The offline path is untouched. With no active network, or one that is not connected or connecting, the else branch still sets the no-connection text and `showMessage` runs. The popup branch for other actions does not touch any of this. The `pos != -1` and `host != null` guards around the block stay where they are.

The class header comment describes action 0 as showing a message for a missing app. That statement becomes false, so I reword it to mention the fallback to any other viewer and to say the message now means that no app could open the URL. The comment beside `setPackage` stays in the case body above the first helper call and keeps its explanation of why the first attempt is pinned. The old comment about setting the message before the attempt no longer applies, because the message is now set only after both attempts fail.

A test should drive action 0 with a connected network and three resolver states. With the YouTube app present, the started intent must carry that package. With it absent but a browser present, exactly one unpinned `ACTION_VIEW` for the same URI must start and `showMessage` must not be called. With no handler at all, `showMessage` must receive the missing-app text. A fourth case with no active network should still produce only the no-connection message and no `startActivity` call.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a video row, created on each bind with an action code, the adapter position
  * and the VideoItem. Action 0 opens the video's URL in the YouTube app through the host's
- * VideosFragment if a network is connected or connecting, and otherwise shows a message for no
- * connection or a missing app. Any other action stores the video as the fragment's selectedVideo
+ * VideosFragment if a network is connected or connecting, or in any other app that can view the
+ * URL when the YouTube app is missing, and otherwise shows a message for no connection or for no
+ * app able to open it. Any other action stores the video as the fragment's selectedVideo
  * and shows a popup menu. In that menu the book and Telegram items are hidden, the favorite entry
  * is labelled by the flag, and menu callbacks go through DispatchHolder. Both actions do nothing
  * when the position is -1 or the host is null.
@@ -35,6 +36,8 @@
 	public final VideoItem video;
 	public final VideoAdapter adapter;
 
+	private static final String YOUTUBE_PACKAGE = "com.google.android.youtube";
+
 	public VideoClickListener(VideoAdapter adapter, int position, VideoItem video, int action)
 	{
 		this.action = action;
@@ -64,22 +67,20 @@
 					NetworkInfo activeNetwork = conn.getActiveNetworkInfo();
 					String msg;
 					if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						// Limiting the intent to this package means that if the app is absent,
-						// startActivity throws ActivityNotFoundException rather than offering
-						// another handler.
-						intent.setPackage("com.google.android.youtube");
-						// The missing-app message is set before the attempt so that a caught
-						// failure falls through to showMessage.
-						msg = "تطبيق اليوتيوب غير مثبت";
-						try {
-							fragment.startActivity(intent);
+						// The YouTube app is tried first. Limiting the intent to its package
+						// means that if the app is absent, startActivity throws
+						// ActivityNotFoundException rather than offering another handler.
+						if (startView(fragment, url, YOUTUBE_PACKAGE)) {
 							// On success, break leaves the switch and skips the message.
 							break;
-						} catch (ActivityNotFoundException e) {
-							;
 						}
+						// Without the YouTube app the URL is offered to any other viewer, such
+						// as a browser, so the video can still be watched.
+						if (startView(fragment, url, null)) {
+							break;
+						}
+						// Neither the YouTube app nor any other viewer can open the URL.
+						msg = "تطبيق اليوتيوب غير مثبت";
 					} else {
 						msg = "لا يوجد اتصال بالانترنت";
 					}
@@ -126,4 +127,21 @@
 			}
 		}
 	}
+
+	// Starts a view of the URL from the fragment, limited to the given package unless it is null.
+	// Returns false when no activity can handle the intent.
+	private static boolean startView(VideosFragment fragment, String url, String packageName)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (packageName != null) {
+			intent.setPackage(packageName);
+		}
+		try {
+			fragment.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
